The service definition reader looks up every value by tag name anywhere below the element it is reading. A method that lacks its own tag can therefore pick up one from inside a param, and nested "methods", "method" or "param" tags are read twice. Values come back exactly as written. A class name that is wrapped across lines fails to load, and "a, b" yields " b". Several "params" blocks under one method do not add up to one parameter list. Definitions should be read by structure: direct children only, with clean trimmed values.

The parser gets every value through getSingleElementValue. That helper calls getElementsByTagName on the element it is given and returns the value of the first child node of the first match. The DOM call searches all descendants, not just the direct children. The existing comments already admit what follows: a method with no method-desc of its own would take one from any deeper element with that tag. The same applies to "name" read on a service, and to every other field.

The list-shaped parts have the same problem. parseService hands parseMethods every "methods" element at any depth. parseMethods then takes every "method" descendant of each one. parseParams does the same with "params" and "param". If one of these tags is nested inside another tag of the same name, its children are visited once per ancestor and show up as duplicate methods or params. The definition file has a clear shape: services, then service, then methods, then method, then params, then param. The reader should follow that shape instead of searching through it.

Value extraction is also fragile. getSingleElementValue returns getFirstChild().getNodeValue(). If the element starts with a comment, the comment's text comes back. If the text is split by a CDATA section, only the first piece comes back. Whitespace is never trimmed. Formatting a long class name across lines in interfaceImplClass yields "\n    kd.bos.demo.DemoImpl\n". loadClass tries to load that string, fails, and the service is dropped with a cannotLoadBeanClass log entry even though the class exists.

The comma-separated fields are split as written. The comment on appIds states it: "a, b" gives "a" and " b". transProtocolTypes and dataCodecs behave the same way, and a trailing comma adds nothing while ", ," would add a blank entry. None of these fields is meant to carry leading spaces, so the values registered are not the ones the author meant.

parseParams builds a fresh list for each "params" element and calls setServiceMethodParams once per list. If that setter replaces the list, which is probably the case, only the last block survives. If it appends, the outcome is right by accident. Either way, what a method ends up with depends on a detail the parser should not rely on.

I will fix this with two small structural helpers. The first, getChildElements, returns the direct child elements of a parent with a given tag name in document order. It checks getNodeType for ELEMENT_NODE and compares getNodeName. The factory is not namespace-aware, so getNodeName is the tag as written, the same thing getElementsByTagName matched on. The second, getElementText, joins the TEXT_NODE and CDATA_SECTION_NODE children of an element, trims the result, and returns null when nothing is left. getSingleElementValue becomes "first direct child with that name, then its text". A third helper, splitValues, splits on commas, trims each entry and drops empty ones. These need org.w3c.dom.Node as a new import. List and ArrayList are already imported.

I considered keeping getElementsByTagName and filtering its result by getParentNode() == element. It works, but it still walks the whole subtree for every lookup and reads worse than walking getChildNodes directly. I also considered getTextContent. It would pull in the text of nested elements, so joining only the text and CDATA nodes fits better.

The methods loop keeps its shape but iterates lists: parseMethods takes the direct "methods" children of the service and, inside each, the direct "method" children. parseParams takes the direct "params" children of the method and their direct "param" children. Both helpers now receive List<Element> instead of NodeList. They are private, so nothing outside depends on those signatures. In parseMethods I keep the loop variable named methodItemElement, so the unchanged getSingleElementValue calls still read from it. parseParams now gathers every param from every "params" block into one list in document order and calls setServiceMethodParams once. When a method has no "params" element at all, it returns without calling the setter, the same as the loop that never ran before. One empty "params" element still produces one call with an empty list.

In loadMetaDefine, the lookup of the first "services" element stays as it is, including the path where item(0) is null. getChildElements on a null root throws from getChildNodes, and the file-level catch logs it as before. The services loop then takes only the direct "service" children of that root. The name read for the error log also goes through the new direct-child lookup.

Here is the first example. A service has <interfaceImplClass> followed by a newline, then "kd.bos.demo.DemoImpl" and another newline, plus <appIds>app1, app2</appIds>, and the registered prefix is "kd.bos.demo". Today loadClass receives the padded string, throws a KDException, and the service is logged and skipped. With the new lines the value is "kd.bos.demo.DemoImpl". The class loads, checkResourceMService accepts it, and setAppIds receives ["app1", "app2"] instead of ["app1", " app2"].

Here is the second example. A method has two params blocks, the first with param a and the second with param b. Today setServiceMethodParams is called with [a] and then with [b], and the result probably ends up [b]. With the new lines it is called once with [a, b]. Similarly, <desc><!-- note -->Query orders</desc> gives " note " today and "Query orders" afterwards. <desc>a<![CDATA[<b>]]>c</desc> gives "a" today and "a<b>c" afterwards.

Some edge cases change in ways a caller could notice, and I accept them on purpose. Every text value is now trimmed, desc included. An element holding only whitespace now counts as absent. For interfaceClass that means the implementation class is used as the interface, as it already is when the tag is missing. For interfaceImplClass the null name still fails in checkResourceMService and is logged, only now through that route instead of loadClass. Tags that were found only through deep nesting, for example a method-desc that existed only inside a param, are no longer picked up. That is the intended correction. A definition file written the normal way produces the same metadata as today.

Several comments describe the old descendant search and must be corrected: the one above the services loop, the one on the impl-class prefix check, the note on the appIds split, the interfaceClass fallback note, the note on the parseMethods call, the note inside the method loop, the parseParams note about per-block lists, the param-type null note, and the two comments in getSingleElementValue. The javadoc @param names of parseMethods and parseParams follow the renamed parameters.

A test should pin down a few things. Values come back trimmed and CDATA is joined in. Comma lists lose blanks and empty entries. A method-desc nested inside a param does not leak into a method that has none of its own. Two "params" blocks yield one combined list. A "method" nested inside another method's subtree is not registered twice. A services file whose root element is missing is still logged and skipped without stopping later files.

@@ -35,6 +35,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -82,20 +83,21 @@
 					DocumentBuilder builder = factory.newDocumentBuilder();
 					Document doc = builder.parse(inputStream);
 					// The first "services" element anywhere in the document is used. If there is
-					// none, item(0) is null, the next line throws, and the file-level catch logs
-					// it.
+					// none, item(0) is null, reading its children throws, and the file-level catch
+					// logs it. Only its direct "service" children are definitions; a "service" tag
+					// nested deeper is not taken for one.
 					Element root = (Element) doc.getElementsByTagName("services").item(0);
-					NodeList nodeList = root.getElementsByTagName("service");
-					for(int i = 0; i < nodeList.getLength(); i++){
-						Element ele = (Element) nodeList.item(i);
+					List<Element> serviceElements = getChildElements(root, "service");
+					for(Element ele : serviceElements){
 						// The name is read before parsing so the error log below can still name a
-						// service that fails.
+						// service that fails. Like every other value it comes from a direct child.
 						String serviceName = getSingleElementValue(ele, "name");
 						try{
 							MServiceDefineMeta mserviceDefineMeta = parseService(ele);
 							// Example: the registered name "kd.bos.demo" accepts the impl class
-							// "kd.bos.demo.DemoImpl". A service with no interfaceImplClass has a
-							// null class name, which throws here and is logged.
+							// "kd.bos.demo.DemoImpl". A service whose interfaceImplClass is missing,
+							// empty or only whitespace has a null class name, which throws here and
+							// is logged.
 							if(checkResourceMService(mserviceNames,mserviceDefineMeta.getServiceImplClass())){
 								// A later service or file with the same service name overwrites
 								// the earlier entry.
@@ -147,62 +149,52 @@
 		String name = getSingleElementValue(ele, "name");
 		mserviceDefineMeta.setServiceGroupAndName(group,name);
 
-		String appIds = getSingleElementValue(ele, "appIds");
-		if(appIds != null && appIds.length() > 0){
-			// The split does no trimming: "a, b" gives "a" and " b".
-			mserviceDefineMeta.setAppIds(appIds.split(","));
+		// Each entry is trimmed and empty entries are dropped: "a, b," gives "a" and "b".
+		List<String> appIds = splitValues(getSingleElementValue(ele, "appIds"));
+		if(!appIds.isEmpty()){
+			mserviceDefineMeta.setAppIds(appIds.toArray(new String[0]));
 		}
 
 		String interfaceImplName = getSingleElementValue(ele, "interfaceImplClass");
 		mserviceDefineMeta.setServiceImplClass(interfaceImplName);
 		String interfaceName = getSingleElementValue(ele, "interfaceClass");
-		// When interfaceClass is absent, the implementation class also serves as the interface.
+		// When interfaceClass is absent, empty or only whitespace, the implementation class also
+		// serves as the interface.
 		mserviceDefineMeta.setServiceInterface(interfaceName != null ? interfaceName : interfaceImplName);
 		// Both class names must be loadable. Otherwise loadClass throws a KDException, and the
 		// caller drops this one service and logs it.
 		loadClass(mserviceDefineMeta.getServiceInterface());
 		loadClass(mserviceDefineMeta.getServiceImplClass());
 
-		String transProtocolTypes = getSingleElementValue(ele, "transProtocolTypes");
-		if(transProtocolTypes != null && transProtocolTypes.length() > 0 ){
-			String[] transProtocolTypeArray = transProtocolTypes.split(",");
-			for(String tempTransProtocolType : transProtocolTypeArray){
-				mserviceDefineMeta.addTransProtocolTypes(tempTransProtocolType);
-			}
-		}
-		String dataCodecs = getSingleElementValue(ele, "dataCodecs");
-		if(dataCodecs != null && dataCodecs.length() > 0){
-			String[] dataCodecArray = dataCodecs.split(",");
-			for(String tempDataCodec : dataCodecArray){
-				mserviceDefineMeta.addDataCodecs(tempDataCodec);
-			}
+		// Like appIds, both lists are trimmed per entry and empty entries are skipped.
+		for(String tempTransProtocolType : splitValues(getSingleElementValue(ele, "transProtocolTypes"))){
+			mserviceDefineMeta.addTransProtocolTypes(tempTransProtocolType);
+		}
+		for(String tempDataCodec : splitValues(getSingleElementValue(ele, "dataCodecs"))){
+			mserviceDefineMeta.addDataCodecs(tempDataCodec);
 		}
 
 		mserviceDefineMeta.setServiceDesc(getSingleElementValue(ele,"desc"));
 
-		// getElementsByTagName searches all descendants, so "methods" elements nested at any depth
-		// under the service are included.
-		parseMethods(ele.getElementsByTagName("methods"), mserviceDefineMeta);
+		// Only "methods" elements directly under the service are read, so a "methods" tag nested
+		// deeper is neither read on its own nor read twice.
+		parseMethods(getChildElements(ele, "methods"), mserviceDefineMeta);
 		return mserviceDefineMeta;
 	}
 
 	/**
 	 * 解析方法列表
 	 *
-	 * @param methodsNodeList
+	 * @param methodsElements
 	 * @param mserviceDefineMeta
 	 */
-	private static void parseMethods(final NodeList methodsNodeList, MServiceDefineMeta mserviceDefineMeta) {
-		for (int i = 0; i < methodsNodeList.getLength(); i++) {
-			Element methodItemElement = (Element) methodsNodeList.item(i);
-			NodeList methodNodeList = methodItemElement.getElementsByTagName("method");
-			for (int j = 0; j < methodNodeList.getLength(); j++) {
-				// The variable now holds each method element in turn. The outer "methods" element
-				// is no longer needed once its method list has been taken.
-				methodItemElement = (Element) methodNodeList.item(j);
+	private static void parseMethods(final List<Element> methodsElements, MServiceDefineMeta mserviceDefineMeta) {
+		for (Element methodsElement : methodsElements) {
+			// Only the direct "method" children of each "methods" element are methods.
+			for (Element methodItemElement : getChildElements(methodsElement, "method")) {
 				
-				// Each value is the first match anywhere under the method element, so a tag of the
-				// same name inside a param would be picked up if the method has none of its own.
+				// Each value comes from a direct child of the method element, so a tag of the same
+				// name inside a param is never taken for the method's own.
 				String methodName = getSingleElementValue(methodItemElement, "method-name");
 				String methodPath = getSingleElementValue(methodItemElement, "method-path");
 				String methodReturnType = getSingleElementValue(methodItemElement, "method-returnType");
@@ -214,7 +206,7 @@
 				methodDefine.setServiceMethodReturnObjectType(methodReturnType);
 				methodDefine.setServiceMethodDesc(methodDesc);
 				
-				parseParams(methodItemElement.getElementsByTagName("params"), methodDefine);
+				parseParams(getChildElements(methodItemElement, "params"), methodDefine);
 				
 				mserviceDefineMeta.addMethod(methodDefine);
 			}
@@ -224,18 +216,19 @@
 	/**
 	 * 解析方法参数列表
 	 *
-	 * @param paramsNodeList
+	 * @param paramsElements
 	 * @param methodDefine
 	 */
-	private static void parseParams(final NodeList paramsNodeList, MServiceDefineMeta.MethodDefine methodDefine) {
-		for (int i = 0; i < paramsNodeList.getLength(); i++) {
-			// Each "params" element builds its own list, and each list is passed to
-			// setServiceMethodParams in turn.
-			List<MServiceDefineMeta.ParamDefine> paramDefineList = new ArrayList<>(paramsNodeList.getLength());
-			Element paramItemElement = (Element) paramsNodeList.item(i);
-			NodeList paramNodeList = paramItemElement.getElementsByTagName("param");
-			for (int j = 0; j < paramNodeList.getLength(); j++) {
-				paramItemElement = (Element) paramNodeList.item(j);
+	private static void parseParams(final List<Element> paramsElements, MServiceDefineMeta.MethodDefine methodDefine) {
+		// A method with no "params" element of its own gets no setServiceMethodParams call.
+		if (paramsElements.isEmpty()) {
+			return;
+		}
+		// The direct "param" children of every "params" element are gathered in document order
+		// into one list, which is passed to setServiceMethodParams once.
+		List<MServiceDefineMeta.ParamDefine> paramDefineList = new ArrayList<>();
+		for (Element paramsElement : paramsElements) {
+			for (Element paramItemElement : getChildElements(paramsElement, "param")) {
 
 				String paramName = getSingleElementValue(paramItemElement, "param-name");
 				String paramType = getSingleElementValue(paramItemElement, "param-type");
@@ -243,14 +236,14 @@
 				MServiceDefineMeta.ParamDefine paramDefine = new MServiceDefineMeta.ParamDefine();
 				paramDefine.setName(paramName);
 				// The param-type text is turned into a type by JavaType.getType, and may be null
-				// when the element is missing or empty.
+				// when the element is missing, empty or only whitespace.
 				paramDefine.withType(JavaType.getType(paramType));
 
 				paramDefineList.add(paramDefine);
 			}
 
-			methodDefine.setServiceMethodParams(paramDefineList);
-		}
+		}
+		methodDefine.setServiceMethodParams(paramDefineList);
 	}
 
 	/**
@@ -278,14 +271,74 @@
 	 * @return
 	 */
 	private static String getSingleElementValue(final Element element, String nameStr) {
-		NodeList nodes = element.getElementsByTagName(nameStr);
-		// A missing element and an empty one such as <desc/> both give null.
-		if (nodes.getLength() == 0 || nodes.item(0).getFirstChild() == null) {
+		List<Element> children = getChildElements(element, nameStr);
+		// A missing element, an empty one such as <desc/> and one holding only whitespace all
+		// give null.
+		if (children.isEmpty()) {
 			return null;
 		}
-		// Only the first child's value is returned. For <name>abc</name> that is "abc", and if the
-		// first child is an element its value is null.
-		return nodes.item(0).getFirstChild().getNodeValue();
+		// The first direct child of that name is used. Its text and CDATA pieces are joined and
+		// trimmed, so <name> abc </name> gives "abc"; comments and nested elements add nothing.
+		return getElementText(children.get(0));
+	}
+
+	/**
+	 * 获得指定名称的直接子元素
+	 *
+	 * @param parent
+	 * @param tagName
+	 * @return
+	 */
+	private static List<Element> getChildElements(final Element parent, String tagName) {
+		List<Element> elements = new ArrayList<>();
+		NodeList childNodes = parent.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				elements.add((Element) child);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * 获得元素的文本内容
+	 *
+	 * @param element
+	 * @return
+	 */
+	private static String getElementText(final Element element) {
+		StringBuilder text = new StringBuilder();
+		NodeList childNodes = element.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+			short nodeType = child.getNodeType();
+			if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		String value = text.toString().trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * 按逗号拆分取值，去除空白及空项
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static List<String> splitValues(String value) {
+		List<String> values = new ArrayList<>();
+		if (value == null) {
+			return values;
+		}
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				values.add(trimmed);
+			}
+		}
+		return values;
 	}
 
 	@Override
